A player on the NO_CRAFT challenge is locked out of every recipe only at a few moments: when the challenge is assigned, when they join, and after a data pack reload. Any recipe that reaches them in between, for example through an advancement reward or an operator command, stays usable until they reconnect or the server reloads. That could be hours. NO_CRAFT players should lose such recipes again within a couple of seconds while they are online. Players without the challenge must keep getting exactly the treatment they get today.

Today the challenge keeps recipe state in line at discrete events only. onAssign calls lockAllRecipes, onRemove calls awardAllRecipes, and register routes two more moments through handleSync. The first is the JOIN event, for the player in handler.field_14140. The second is END_DATA_PACK_RELOAD, which loops over server.method_3760().method_14571(). Each of those sync calls builds a fresh list from server.method_3772().method_8126() and passes it to method_7333 or method_7254.

The gap is in the time between those events. Nothing watches a NO_CRAFT player while they play. Recipes most likely reach a player through more than this class: vanilla recipe advancements that fire on picking up items, advancement rewards, and the recipe command. Once one arrives, it stays in the player's book until the next join or reload. The game rule set in SERVER_STARTED is probably what makes an empty recipe book matter for crafting. So every recipe that slips in is a real hole in the challenge. Left alone, a NO_CRAFT player who never disconnects can slowly rebuild a working recipe book.

The fix that fits this file is to repeat the lock while the server runs. It already depends on the Fabric lifecycle events module, and that module also has ServerTickEvents. With END_SERVER_TICK I can re-lock all online NO_CRAFT players at a fixed interval, with no new library.

I also considered hooking every place a recipe could be granted. That would mean knowing each grant path, and none of them is exposed here. The sweep reuses method_7333, which the file already relies on, and it catches any grant path in the same way.

I choose an interval over running every tick. method_7333 probably only removes what the player actually has, but it likely still sends a packet to the client each time it is called. Doing that every tick for every NO_CRAFT player would be wasteful. A constant RELOCK_INTERVAL_TICKS of 40 limits a leaked recipe to about two seconds at the normal tick rate. That is too short to matter for the challenge and cheap enough to ignore. The counter is a plain instance field, ticksSinceRelock. The tick handler increments it and returns early while it is below the interval. On reaching the interval it resets the counter to zero and runs the sweep. I do not read the server's own tick count, so nothing new is needed from the server API.

The sweep itself, relockChallengePlayers, deliberately does less than handleSync. It only acts on players for whom ServerChallengeManager.get(player) equals getType(). It never awards recipes to anyone else. Taking recipes away is the only direction that can drift during play. Players without the challenge already receive everything on join and reload, and nothing in this class ever takes recipes from them. Awarding everyone all recipes every two seconds would only add traffic for no gain.

For the sweep I want the recipe list built once per pass, not once per player. That calls for pulling the list building out of lockAllRecipes and awardAllRecipes into a small helper, collectRecipes. It returns the list, or null after printing the stack trace if reading the recipe manager throws. Both existing methods then call the helper and return early on null, which matches what they do now. Today an exception while building the list is printed and nothing is applied to the player. An exception from method_7333 or method_7254 is likewise printed and swallowed. The sweep uses the same pattern for each player. One player's failure is printed and the loop moves on, so one bad player cannot stop the others from being re-locked.

The reload handler gets one small addition. After it has synced every listed player, it resets ticksSinceRelock to zero. Everyone was just brought in line, so a sweep on the very next tick would do nothing useful. This does not change what the reload handler does to players, and the success flag still goes unchecked as before.

Some edge cases. The tick handler runs on the server thread, the same as the join and reload callbacks, so the counter needs no synchronisation. The counter never grows past the interval, so it cannot overflow. If the server runs again within the same process, as an integrated server can, the counter just carries on from where it was. The worst outcome is the first sweep coming a little early or late. An empty player list makes the sweep a cheap no-op apart from building the recipe list. I could skip even that by checking for NO_CRAFT players first, but at one pass every 40 ticks that is not worth the extra code.

One example shows the difference. A NO_CRAFT player joins, and handleSync locks everything. Ten minutes later they pick up an item, and a recipe advancement grants them its recipe. Under the present lines they keep that recipe, and can craft with it, until they log out or a data pack reload happens. If neither occurs, it never goes away. Under the new lines, the counter reaches 40 at most 40 ticks after the grant. relockChallengePlayers then passes the full recipe list to method_7333 for that player, and the recipe is gone. A second player without NO_CRAFT sees no change: they got every recipe on join, and the sweep skips them.

A test should pin down a few things. A NO_CRAFT player given a recipe after joining loses it within 40 server ticks. A player without the challenge keeps every recipe across many sweeps. A reload resets the counter, so the next sweep comes a full interval after it. It should also check that an exception from one player's method_7333 does not stop the following players in the list from being locked.

The class comment at the top says register repeats the sync for joining players and after reloads. It would become incomplete, so I extend it to mention the periodic re-lock of NO_CRAFT players. The rest of the comment still holds: onAssign and onRemove keep their behaviour, and handleSync still awards every non-challenge player on join and reload. The server-start hook for the game rule stays exactly as it is. No name used elsewhere changes. The manager still constructs the class through its no-argument constructor and calls register, onAssign and onRemove as before.

@@ -3,7 +3,9 @@
  * player's challenge, every recipe from the server's collection goes to method_7333; otherwise
  * every recipe goes to method_7254. onAssign and onRemove apply this when the challenge changes.
  * register repeats it through handleSync for each joining player and, after every data pack
- * reload, for all listed players. register also adds a server-start hook for a game rule.
+ * reload, for all listed players. Because recipes can also reach a NO_CRAFT player during play,
+ * register additionally re-locks every online NO_CRAFT player at a fixed tick interval.
+ * register also adds a server-start hook for a game rule.
  */
 package net.norravel.challenge.server.challenges;
 
@@ -11,6 +13,7 @@
 import java.util.List;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.networking.v1.PacketSender;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.minecraft.class_1860;
@@ -23,6 +26,14 @@
 import net.norravel.challenge.server.ServerChallengeManager;
 
 public class NoCraftServerChallenge extends AbstractServerChallenge {
+    /**
+     * How often, in server ticks, players with NO_CRAFT are locked out of every recipe again.
+     * Recipes granted during play (advancement rewards, commands) are taken away within this window.
+     */
+    private static final int RELOCK_INTERVAL_TICKS = 40;
+
+    private int ticksSinceRelock = 0;
+
     public NoCraftServerChallenge() {
         super(ChallengeType.NO_CRAFT);
     }
@@ -48,6 +59,18 @@
             for (class_3222 player : server.method_3760().method_14571()) {
                 handleSync(player);
             }
+            // Everyone was just synced, so the next periodic relock can wait a full interval.
+            ticksSinceRelock = 0;
+        });
+
+        // Handle recipes granted during play
+        ServerTickEvents.END_SERVER_TICK.register(server -> {
+            ticksSinceRelock++;
+            if (ticksSinceRelock < RELOCK_INTERVAL_TICKS) {
+                return;
+            }
+            ticksSinceRelock = 0;
+            relockChallengePlayers(server);
         });
     }
 
@@ -73,6 +96,28 @@
         }
     }
 
+    /**
+     * Locks every recipe again for each online player whose challenge is NO_CRAFT. Players without
+     * the challenge are skipped; they only ever gain recipes, which handleSync already covers.
+     */
+    private void relockChallengePlayers(MinecraftServer server) {
+        List<class_1860<?>> allRecipes = collectRecipes(server);
+        if (allRecipes == null) {
+            return;
+        }
+
+        for (class_3222 player : server.method_3760().method_14571()) {
+            if (ServerChallengeManager.get(player) != getType()) {
+                continue;
+            }
+            try {
+                player.method_7333(allRecipes);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
     private void lockAllRecipes(class_3222 player) {
         MinecraftServer server = player.method_5682();
         // Without a server from method_5682, the player is left untouched.
@@ -80,9 +125,12 @@
             return;
         }
 
+        List<class_1860<?>> allRecipes = collectRecipes(server);
+        if (allRecipes == null) {
+            return;
+        }
+
         try {
-            List<class_1860<?>> allRecipes =
-                    new ArrayList<>(server.method_3772().method_8126());
             player.method_7333(allRecipes);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -95,12 +143,28 @@
             return;
         }
 
+        List<class_1860<?>> allRecipes = collectRecipes(server);
+        if (allRecipes == null) {
+            return;
+        }
+
         try {
-            List<class_1860<?>> allRecipes =
-                    new ArrayList<>(server.method_3772().method_8126());
             player.method_7254(allRecipes);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Reads the server's current recipes, or returns null after printing the error if they
+     * cannot be read.
+     */
+    private List<class_1860<?>> collectRecipes(MinecraftServer server) {
+        try {
+            return new ArrayList<>(server.method_3772().method_8126());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
 }
